An attachment record can show a name, but it cannot say what kind of file it holds. When no file name is set, the display name is the whole storage path, so lists and previews show long directory paths instead of the file's name. The mimeType field often holds a file name rather than a type, because callers put names there, so nothing gives a real MIME type to send or to choose an icon or preview. The record should show just the last path segment as a fallback name and give a reliable extension, content type and image check. The stored mimeType value must stay exactly as it is.

Today getDisplayName returns fileName when it is non-empty and otherwise returns path untouched. An attachment picked from storage with no explicit name therefore shows as something like "/storage/emulated/0/Download/report.pdf". The display name is used for presentation and to guess an icon from the extension. The extension guess happens to work with a full path, but the text a user sees is the full path. The better fallback is the last segment of the path, and a null path must still give null, because one adapter checks the display name against null before falling back to item.path itself.

The bigger gap is the type. The class has a mimeType field and a getMimeType accessor, but the field does not reliably hold a MIME type. The message parser assigns the decoded part file name to it, and the compose screen assigns a media object's name to it. The IMAP service then compares a part's decoded file name with getMimeType to find the matching attachment. So getMimeType really returns "whatever string was stored", and that matching depends on it. I cannot change getMimeType or the field without breaking that lookup, and the stored format behind the Expose annotation must not change either. The type therefore has to be resolved alongside the field, with the field left alone.

I add a getContentType method. If the stored mimeType already looks like a type, it returns that type lower-cased with any parameters after a semicolon removed, so "Text/Plain; charset=utf-8" becomes "text/plain". Otherwise it looks up the attachment's extension in the platform's MimeTypeMap and falls back to "application/octet-stream" when nothing is known. I treat a value as a type only when it has exactly one slash, something on both sides of it, and no spaces. A file name such as "Photo.JPG" then never passes as a type, while ordinary types like "image/png" or "application/vnd.ms-excel" still do.

The extension needs its own rule because the name can sit in three places. I take it from fileName first. Next I use mimeType, but only when that value does not parse as a type, since callers probably put the part name there when fileName is unset. Last comes the last segment of path. The extension is lower-cased with Locale.US, because MimeTypeMap expects lower-case keys and a locale-sensitive lower-casing would turn "GIF" into the wrong string under a Turkish locale. A leading dot, as in ".nomedia", and a trailing dot both count as no extension. getExtension returns an empty string rather than null, so callers can test it without a null check.

With getContentType in place, isImage is simply a check that the resolved type starts with "image/". Today the compose screen decides image handling from the file name's extension through a helper elsewhere. An isImage on the record itself also works when the name only lives in mimeType or path. I leave the existing callers alone; they keep working and can switch later.

For the base name I split on the last '/' only. Android paths and content-style strings use forward slashes. A backslash, by contrast, is a legal character in a file name on the platform's file systems, so splitting on it could cut a real name in half. When the path ends with a separator, the segment after it is empty, and I return the value whole rather than an empty name. Null and empty values come back as they are, so an empty path still gives "" just as today.

Take an example: fileName null, mimeType "", path "/storage/emulated/0/Download/report.pdf". The present lines give that full path as the display name, and no type is available apart from the empty mimeType. The new lines give "report.pdf" as the display name and "pdf" as the extension, and getContentType gives whatever MimeTypeMap holds for "pdf", typically "application/pdf". isImage is false. getMimeType still returns "".

Another example is a received part where the parser stored "Photo.JPG" in mimeType and set neither fileName nor path. getMimeType still returns "Photo.JPG", so the IMAP matching is unaffected, and getDisplayName still returns null, as before. "Photo.JPG" does not parse as a type, so getExtension falls back to it and gives "jpg". getContentType then typically gives "image/jpeg", and isImage is true. If mimeType instead held "IMAGE/PNG", getContentType would return "image/png" straight away without consulting the extension.

I considered caching the resolved type in a new field, or writing it into the parcel. That would mean a new entry in the fixed parcel order that Email relies on through the CREATOR, and possibly a new persisted field. The lookup is cheap and depends only on values already parcelled and persisted, so computing it on demand keeps the parcel order and the Expose fields exactly as they are. The only added field is a static constant for the fallback type, which Gson and the parcel code both ignore.

The file's header comment and the getDisplayName comment both describe the fallback as the raw path, so both need rewording to describe the last segment. The header also gains a mention of the type resolution. getSize, the parcel methods and the thumbnail handling stay as they are.

The visible change for existing callers is limited to getDisplayName when fileName is empty and path contains a slash that is not its last character: it now returns the segment after the last slash instead of the full path. The presenter that shows the display name benefits directly. The adapter's archive check works on the extension, so a base name gives the same answer as the full path. Every other existing accessor keeps its result.

Tests should pin down the base-name fallback, including a null path, an empty path, a trailing slash and a name without any slash. They should cover extension precedence across fileName, a name-like mimeType and path, and check that a type-like mimeType is never mined for an extension. They should also check parameter stripping and case folding in getContentType and the octet-stream fallback for unknown or missing extensions. MimeTypeMap is a framework class, so those cases probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Parcelable attachment record. getDisplayName falls back from fileName to path, and getSize fills
- * size lazily from the file on disk. Parcelling writes and reads partId, mimeType, path, size and
- * fileName in a fixed shared order.
+ * Parcelable attachment record. getDisplayName falls back from fileName to the last segment of
+ * path, getContentType resolves a real MIME type from the stored value or the file extension, and
+ * getSize fills size lazily from the file on disk. Parcelling writes and reads partId, mimeType,
+ * path, size and fileName in a fixed shared order.
  */
 package com.welrilia.email.data.entity;
 
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 
@@ -22,6 +25,8 @@
  */
 public class EmailAttachmentFile implements Parcelable {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Expose
     public String partId = "0";
     @Expose
@@ -40,14 +45,16 @@
     }
 
     /**
-     * An empty or null fileName falls back to path, which may itself be null.
+     * An empty or null fileName falls back to the last segment of path, so
+     * "/storage/Download/a.pdf" gives "a.pdf". A path ending in a separator is returned whole,
+     * and a null path gives null.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(fileName)) {
             return fileName;
         }
         else {
-            return path;
+            return baseName(path);
         }
     }
 
@@ -55,12 +62,55 @@
         return mimeType;
     }
 
+    /**
+     * The stored mimeType when it already looks like a type such as "image/png", lower-cased and
+     * without parameters; otherwise the type registered for getExtension, and
+     * application/octet-stream when nothing is known. mimeType itself is never changed.
+     */
+    public String getContentType() {
+        String stored = typeOf(mimeType);
+        if (stored != null) {
+            return stored;
+        }
+        String extension = getExtension();
+        if (!extension.isEmpty()) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from fileName, then from a mimeType that holds
+     * a name rather than a type, then from path. Empty when none of them has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty() && typeOf(mimeType) == null) {
+            extension = extensionOf(mimeType);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    /**
+     * True when getContentType resolves to an image type, whether stored or derived from the
+     * extension.
+     */
+    public boolean isImage() {
+        return getContentType().startsWith("image/");
     }
 
     /**
@@ -78,6 +128,43 @@
         else {
             return 0;
         }
+    }
+
+    private static String baseName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return value;
+        }
+        return value.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String base = baseName(name);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String typeOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash != type.lastIndexOf('/') || slash == type.length() - 1
+                || type.indexOf(' ') >= 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
     }
 
     @Override
